When a user opens one of the function pages from the "mine" screen, the progress dialog is dismissed as soon as the address request has been started, not when it ends. On a slow connection the user gets no sign that anything is happening and is likely to tap again. Every tap then runs its own lookup and each one delivers its address, in whatever order the answers arrive.

The dialog should stay up until the lookup succeeds, fails or is cancelled. A newer choice should replace a lookup still running, so only the latest one delivers an address or reports its outcome.

getFunctionUrl calls setShowProgressDialog(true), builds and subscribes the news request, adds the subscription to the composite, and then calls setShowProgressDialog(false) as the last statement of the same method. Subscribing only starts the work; the answer comes later through the callbacks, provided the request runs off the calling thread, which is almost certainly so for a network call. So the dialog is switched on and off within one pass through the method, and the user probably never sees it. The waiting time, the only period it is meant for, goes uncovered.

The second problem follows from the first. With nothing on screen, a second tap is easy, and nothing in the method knows about an earlier lookup. The subscription lives in a local variable, so once it is in the composite there is no handle on it. Take 信用卡申请 followed by 网贷办理 while the first answer is outstanding. Today the dialog calls are true, false, true, false before either answer arrives, and both consumers run later. If the answer for 网贷办理 comes first, the consumer for 信用卡申请 runs last, although the user has moved on from that choice.

The hide has to be tied to the end of the stream. I could put the false call into the consumer, the error handler and the completion handler, but that is three copies and still misses disposal. If the composite is disposed while a lookup runs, none of those three callbacks fires and the dialog stays up. RxJava's doFinally covers completion, error and disposal with a single action that runs at most once per subscription. Placed after toObservable and directly before subscribe, it sees exactly what the subscriber sees.

For the second tap I keep the latest subscription in a private field and dispose it before the next lookup starts. Ignoring the new tap while one is running would be simpler, but the user would get the page chosen first instead of the one chosen last. Order matters here: disposing a running lookup triggers its own doFinally, which hides the dialog, so the cancel must come before the new setShowProgressDialog(true). The other way round, the old lookup would take down the new one's dialog. With the same two taps the calls become true for the first, false from its cancellation, true for the second, and false when the second ends. Only the 网贷办理 consumer runs.

With doFinally the hide comes after the subscriber's callbacks, so on success the consumer and then onCompleted(0) run while the dialog is still up, and it goes away right after. That seems fine for a consumer that opens another page. If the consumer throws, RxJava disposes the stream and passes the exception to onError, so the dialog is still hidden. A consumer that itself calls getFunctionUrl also works when answers arrive asynchronously: the outer lookup is disposed and hidden first, then the inner one shows its dialog.

Disposal also brings a new situation. The hide can now run because the page is going away, and I don't know whether the base presenter drops its view before or after it disposes the composite. The fragment passes itself to the presenter, so getIView() is probably that fragment. The hide therefore goes into a small method that checks getIView() for null first. Whether viewDelegate is still usable at that moment has to be checked against the base classes; if it is not, the guard belongs there as well.

A few things stay as they are on purpose. A title with no matching entry still makes the map return null, and the consumer still receives it; turning that into an error would change what the consumer gets, and that is a separate decision. I only spell it out in the parameter's documentation. The toMap lookup keeps the later of two entries with the same title, and a lookup that finishes still ends with onCompleted(0). A cancelled one reports neither onCompleted nor onError, which is right because its outcome no longer matters.

The field can keep pointing at a finished subscription. Disposing that does nothing, and its doFinally has already run, so no second hide follows. Each subscription still goes into the composite, so whatever disposes that also reaches the lookup. The class comment and the method's documentation should describe the lifetime of the dialog and the replacement rule, since a caller now has to expect that its consumer may never be run.

A test should drive the request from a subject it controls. After the call it should see only true on the delegate, and false only once the subject completes; the same should hold for an error and for disposing the composite. A second call before the first answer should leave the first consumer untouched, give the second its content, and record true, false, true, false. An unmatched title should still hand the consumer null, with the dialog hidden afterwards.

@@ -3,7 +3,8 @@
  * before the next request starts. An error stops the chain and goes to onError; onCompleted(0)
  * follows the account info. getFunctionUrl is a separate request: it reads the news entries of
  * category 功能跳转 as a title-to-content map. It then passes to the consumer the content whose title
- * equals the chosen FunctionName.
+ * equals the chosen FunctionName. The progress dialog stays up until that request ends, and a newer
+ * getFunctionUrl call cancels one that is still running.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -25,6 +26,10 @@
      * Set last, only if the two earlier requests succeeded.
      */
     public BeanRemote_AccountInfo.ResultBean accountInfo;
+    /**
+     * The latest function address lookup, running or finished. Null before the first one.
+     */
+    private Disposable functionUrlRequest;
 
     public PretPerformance_Mine_DYQF(FragPerformance_Mine_DYQF view) {
         super(view);
@@ -55,20 +60,46 @@
 
     /**
      * 获取功能界面的访问地址
+     * <p>
+     * The progress dialog is shown until the lookup succeeds, fails or is cancelled. Only the latest
+     * call counts: it cancels a lookup that is still running, whose consumer is then never run and
+     * which reports neither onCompleted nor onError.
      *
      * @param functionName 功能名称
-     * @param consumer     接收访问地址的回调
+     * @param consumer     接收访问地址的回调, null if no entry has the title
      */
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> consumer) {
+        cancelFunctionUrlRequest();
         getIView().viewDelegate.setShowProgressDialog(true);
         // If two entries share a title, toMap keeps the later one's content.
-        Disposable subscribe = ApiService.queryNewsInfoApi(this, "功能跳转")
+        functionUrlRequest = ApiService.queryNewsInfoApi(this, "功能跳转")
                 .flatMapIterable(beanRemote_newsInfo -> beanRemote_newsInfo.getResult().getContent())
                 .toMap(BeanRemote_NewsInfo.ResultBean.ContentBean::getTitle, BeanRemote_NewsInfo.ResultBean.ContentBean::getContent)
                 .toObservable()
+                // Runs once, whether the lookup completes, fails or is disposed.
+                .doFinally(this::hideFunctionUrlProgress)
                 .subscribe(stringStringMap -> consumer.run(stringStringMap.get(functionName.name())), this::onError, () -> onCompleted(0));
-        getCompositeDisposable().add(subscribe);
-        getIView().viewDelegate.setShowProgressDialog(false);
+        getCompositeDisposable().add(functionUrlRequest);
+    }
+
+    /**
+     * Disposing a running lookup also hides its progress dialog, so this must be called before the
+     * next lookup shows its own.
+     */
+    private void cancelFunctionUrlRequest() {
+        if (functionUrlRequest != null) {
+            functionUrlRequest.dispose();
+            functionUrlRequest = null;
+        }
+    }
+
+    /**
+     * A lookup may end because the page is going away, when there may be no view left to update.
+     */
+    private void hideFunctionUrlProgress() {
+        if (getIView() != null) {
+            getIView().viewDelegate.setShowProgressDialog(false);
+        }
     }
 
     /**
